When a player's progress pushes an award past another of its three thresholds, the card in the awards list just swaps to the higher-tier icon. Nothing tells the player that this award has just moved up, so a new tier is easy to miss among many similar cards. Each card should show a visible "new" marker once it reaches a higher tier than it had when its icon was last loaded. The marker should stay until the screen tells the card it has been seen. The card's first load must not show the marker.

Today loadIcon starts by setting level to 0. It then walks the three thresholds and leaves level as one more than the highest tier index whose threshold the progress meets. If nothing is reached it loads the first-tier icon tinted LIGHT_GRAY and puts level back to 0. After a call, level is always the number of tiers reached, from 0 to 3, which is what draw uses to pick the threshold for the bar. Each call overwrites level, so the card never knows what it showed before. A reload after new progress looks the same as the first load.

The only sign of a new tier is the icon file changing, for example from "awards/award_icon11.png" to "awards/award_icon12.png" for awardIndex 0. In a list of cards spaced by the tracker's fixed row step, that is a weak signal. The card is the right place to detect the rise, because it already owns the tier computation and the drawing. The tracker only builds the cards and hands out progress and thresholds.

My plan is to capture the old value of level at the top of loadIcon, before it is reset, and compare it with the freshly computed count right after the threshold loop. This is the one point where level is the true reached count. A few lines later, the no-tier branch temporarily bumps level to 1 to pick the icon file. Comparing there, before that bump, avoids treating "nothing reached" as tier 1. At the end of the method level holds the count again, so the next call reads a correct previous value.

The first call needs care. The field level starts at 0, and a card whose award already has two tiers would look like it just jumped from 0 to 2 when the list is first built. A boolean iconLoaded, set right after the comparison in every call, means only reloads after the first can raise the marker. A second boolean newlyReached holds the marker itself. Once set, a later reload does not clear it, even if the tier count stays the same. Only an explicit markSeen call clears it, so the player still sees the marker if the list reloads icons again before they look.

I considered working out the marker inside draw, by comparing progress against thresholds every frame. But draw has no memory of the previous tier either, and it runs every frame for every visible card. Another option is for the tracker to keep a parallel array of last-seen levels. That would split one card's state across two classes and repeat the threshold loop that loadIcon already runs. Keeping it in the card is smaller and matches how icon and level already live there.

For drawing, the marker goes inside the existing visibility check, so cards scrolled out of the band do not draw it. I draw "NEW!" with TextUtil.drawText at scale 0.5f in Color.YELLOW, right-aligned with the same alignment value 1 that the counter uses, at cardX + 870 and cardY + 204. That puts it above the counter line at cardY + 154 and well clear of the icon, whose bounds run from cardX - 8 across 236 pixels. The exact vertical spot probably depends on how TextUtil anchors text, so it may need a small nudge once it is seen on screen. It is drawn before icon.draw, like the other text, so the order of the existing calls stays the same.

Here is an example with thresholds 10, 40 and 100. The card is built and loadIcon runs with progress 5. Nothing is reached, so the count is 0, the icon is tinted, and iconLoaded becomes true with no marker. Later progress is 50 and loadIcon runs again. previousLevel is 0, the loop gives 2, and since 2 > 0 after a previous load, newlyReached becomes true. Draw then shows "NEW!" beside the "50/100" counter. Under the present code the second call only swaps the icon to tier 2 and untints it. A second example: a card loaded first with progress 120 gets level 3 on that first call but no marker, because iconLoaded was still false. That is the wanted behaviour for awards earned before the list existed.

Edge cases: a jump of several tiers at once, such as 0 to 3, gives one marker, not one per tier. If progress drops and the count falls, the test level > previousLevel is false, so no marker is raised, and an existing one stays until markSeen. Reloading with unchanged progress compares equal counts and does nothing. Level 3 still takes the MAX branch of draw, and the marker is drawn independently of that branch, so a freshly maxed award shows both "MAX: 50"-style text and the marker.

Beyond the fields, loadIcon and draw, the card gains isNewlyReached so the screen can ask, and markSeen so it can clear the flag. Nothing else calls either yet. The constructor signature is unchanged, so the tracker's construction of each card with its display index and computed y still compiles as before. The class comment and the loadIcon comment get a sentence each on the new marker, since both describe what the card shows and when.

A test should pin down four cases with a stubbed tracker. A first load never marks, even at level 3. A reload that raises the count marks. A reload that keeps or lowers the count does not mark. markSeen clears the flag and a later unchanged reload leaves it cleared. It should also check that level after loadIcon is still 0 for an award with no tier reached, so the bar keeps measuring against the first threshold.

@@ -4,7 +4,8 @@
  * label. The constructor centres the card horizontally. loadIcon must run before draw, because
  * draw uses the icon sprite and the level that loadIcon sets. Progress and thresholds come from
  * the award tracker on MainGame.tabbedPanel, and that tracker's progress-bar region is shared by
- * every card.
+ * every card. When a reload of the icon finds more tiers reached than the previous load, the card
+ * shows a "NEW!" marker until markSeen is called. The first load never sets the marker.
  */
 package talretor.aviator.adventure.hangar.awards;
 
@@ -23,6 +24,10 @@
 	private String title;
 	public Sprite icon;
 	private int level;
+	// True once loadIcon has run, so the first load is not taken as a tier being reached.
+	private boolean iconLoaded;
+	// Set when a reload reaches a higher tier, cleared only by markSeen.
+	private boolean newlyReached;
 
 	public AwardCard(int awardIndex, int y) {
 		this.awardIndex = awardIndex;
@@ -34,10 +39,13 @@
 	 * level ends as one more than the highest tier index whose threshold the progress meets. For
 	 * example, progress 50 against thresholds 10, 40 and 100 gives level 2. The file name joins
 	 * the award number and the level, so awardIndex 0 at level 2 loads "awards/award_icon12.png".
-	 * Each call creates a new Texture.
+	 * Each call creates a new Texture. If an earlier call has already run and the number of tiers
+	 * reached is now higher than it was then, the card is marked as newly reached.
 	 */
 	public void loadIcon() {
 		boolean noneReached = false;
+		// level still holds the tier count from the previous call here.
+		int previousLevel = level;
 		level = 0;
 		for (int i = 0; i < 3; i++) {
 			if (MainGame.tabbedPanel.awardTracker.getProgress(awardIndex) >= MainGame.tabbedPanel.awardTracker
@@ -45,6 +53,10 @@
 				level = i + 1;
 			}
 		}
+		if (iconLoaded && level > previousLevel) {
+			newlyReached = true;
+		}
+		iconLoaded = true;
 		// Nothing reached yet: show the first tier's icon, tinted
 		if (level == 0) {
 			noneReached = true;
@@ -65,6 +77,20 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Whether a reload of the icon has found a higher tier that has not been marked as seen yet.
+	 */
+	public boolean isNewlyReached() {
+		return newlyReached;
+	}
+
+	/**
+	 * Clears the "NEW!" marker once the player has seen the card.
+	 */
+	public void markSeen() {
+		newlyReached = false;
 	}
 
 	public void draw() {
@@ -113,6 +139,10 @@
 						0.65f, cardX + 870, cardY
 								+ 154, 1, Color.WHITE);
 			}
+			if (newlyReached) {
+				TextUtil.drawText("NEW!", 0.5f, cardX + 870, cardY + 204, 1,
+						Color.YELLOW);
+			}
 			icon.draw(MainGame.spriteBatch);
 		}
 	}
